The import test for the device's address book only ever ticks one checkbox, the lower of two. An import screen that treats its checkboxes as a single choice, or saves only one of the ticked entries, would still pass, even though ticking several entries is the whole point of having a checkbox on each row. Please also cover the case where both phone contacts are ticked: after the import, the backend must hold both of them and nothing else, in whatever order they were saved. The existing single-contact case must keep checking everything it checks today.

The present test ticks exactly one box. It collects the toggleable nodes, sorts them by their top edge and clicks `boxes.last()`, which is Grace's row, the lower one. It then presses the import button. That proves a ticked entry is imported and an unticked one is left behind, but it says nothing about more than one tick. An address book with a checkbox per row invites picking several people, and no line here ever puts the screen in that state.

The gap is concrete. Suppose the screen remembered only the most recently ticked row, or the import stopped after its first save. With only Grace ticked, `contactNames()` gives `["Grace Hopper"]` in both cases, which is just what the present test expects. With both rows ticked, the same faulty screen would again give a single name where two are due. So the new case ticks the upper row, then the lower one, and asks for both names.

Both cases need the same way in: permission, the two-entry book, the walk to the import screen and the wait for Grace's name. Copying that would leave two versions of a fairly delicate path, including the position-based search for the speed-dial button. I would rather let the existing opening lines become a private `openImportScreen()` that each test calls first. A `@Before` method would also work, but an explicit call keeps each test readable from top to bottom, and it leaves room for a later case that wants a different start.

Ticking becomes `tapCheckbox(row)`, with rows counted from 0 at the top. The present code counts from the bottom through `last()`, and I keep that anchor by taking the last two of the sorted nodes before indexing. If the two rows' boxes have tops at 120 and 180, row 0 is the one at 120 and row 1 the one at 180, so `tapCheckbox(1)` picks the same node that `last()` picks today. Should some other toggle ever appear above the rows, say at 60, `takeLast(2)` drops it and row 0 is still Ada. The nodes are fetched anew on each tap, so the second tap does not lean on bounds read before the first one changed the screen. The click still goes through the semantics id.

The wait has to differ from the single-contact case, where it ends at the first saved contact. With two picks, the backend may well hold one contact for a moment before the other arrives, and a check made at that moment would fail for no good reason. The new case therefore waits until there are at least two names. If only one ever comes, the wait times out and the test fails there. I use at least two and not exactly two so that a surplus contact reaches the equality check, which then reports the names it found.

Order should not matter, because nothing here promises one. If the saves land as `["Grace Hopper", "Ada Lovelace"]`, sorting turns that into `["Ada Lovelace", "Grace Hopper"]`, which equals the expected list. I prefer a sorted list to a set, since a set would hide Ada being saved twice: the list would then hold three entries and fail, while the set would still match.

I stop the new case at the backend and do not go on to the contacts list. The single-contact case can tell that list from the import screen because Ada's name has to vanish. With both imported, both names probably stand on either screen, so waiting for them could succeed before the app has gone back at all, and it would prove nothing. The return to the list stays pinned by the existing test, whose final wait and assertion message are untouched. The comment at the top describes a single import, so it has to speak of both cases. One thing still to check is that the backend starts empty for each test, which the rules taken from `EStart` probably ensure.

@@ -1,7 +1,8 @@
 /*
- * Imports one contact from the device's address book. The test grants contacts permission,
- * installs a two-entry phone book, opens the import screen from the speed-dial button and ticks
- * only the lower entry's checkbox. After the import, the backend must hold exactly that contact.
+ * Imports contacts from the device's address book. Each test grants contacts permission, installs
+ * a two-entry phone book and opens the import screen from the speed-dial button. One ticks both
+ * checkboxes, and the backend must then hold both contacts. The other ticks only the lower entry's
+ * checkbox. After the import, the backend must hold exactly that contact.
  * Confirming the success dialog must bring back a contacts list that shows the imported entry and
  * not the other.
  */
@@ -27,8 +28,8 @@
     private val start = EStart()
     @get:Rule val rules = start.rules
 
-    @Test
-    fun thePickedPhoneContactBecomesAContact() {
+    /** Opens the import screen over a two-entry phone book: Ada's row on top, Grace's below. */
+    private fun openImportScreen() {
         // With the permission granted, the import screen can read the address book with no runtime
         // prompt.
         shadowOf(start.compose.activity.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
@@ -43,13 +44,23 @@
         start.clickIcon({ it.right > 250 && it.top > 300 && it.bottom < 410 })
         // The speed-dial menu offers import from the phone as one of its items.
         start.click("Import From Phone")
-        // Each row's checkbox sits beside its name: Grace's is the lowest.
         start.await("Grace Hopper")
-        // The toggleable nodes are sorted top to bottom, so the last one belongs to the lowest
-        // row, the second entry of the book.
-        val boxes = start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+    }
+
+    /** Taps the checkbox of one entry of the book; rows count from 0 at the top. */
+    private fun tapCheckbox(row: Int) {
+        // Each row's checkbox sits beside its name. The toggleable nodes are sorted top to bottom,
+        // so the last two belong to the two entries of the book.
+        val boxes = start.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.takeLast(2)
         // The click targets that exact checkbox by its semantics id.
-        start.compose.onNode(SemanticsMatcher("Grace's checkbox") { it.id == boxes.last().id }).performClick()
+        start.compose.onNode(SemanticsMatcher("checkbox of row $row") { it.id == boxes[row].id }).performClick()
+    }
+
+    @Test
+    fun thePickedPhoneContactBecomesAContact() {
+        openImportScreen()
+        // Grace's row is the lower one.
+        tapCheckbox(1)
         start.click(start.compose.activity.getString(R.string.import_))
         // The wait ends at the first saved contact, and the next check fails if it is not the only
         // one.
@@ -62,4 +73,16 @@
         try { awaitMain { !start.shown("Ada Lovelace") && start.shown("Grace Hopper") } }
         catch (e: IllegalStateException) { throw AssertionError("Contacts does not list Grace Hopper; on screen: " + start.screen(), e) }
     }
+
+    @Test
+    fun everyPickedPhoneContactBecomesAContact() {
+        openImportScreen()
+        tapCheckbox(0)
+        tapCheckbox(1)
+        start.click(start.compose.activity.getString(R.string.import_))
+        // The contacts may be saved one after the other, so the wait is for both.
+        awaitMain { start.contactNames().size >= 2 }
+        // Sorted, because the order of saving does not matter; a duplicate would still fail.
+        assertEquals(listOf("Ada Lovelace", "Grace Hopper"), start.contactNames().sorted())
+    }
 }
